The account-centre page can show stale details. Its refresh step updates only the masked phone label and the grid, so the "账号：" and "ID：" labels keep whatever the session held when the page was first built. After a re-login or account switch, the header can show the old account while a long press copies the new one. The phone-masking rules are also written out twice, once at build time and once on refresh. Refreshing should bring the whole header in line with the current session, with masking and visibility unchanged.

Right now init finds three header TextViews. Only tvPhone is kept in a field. tvAccount and tvId are locals, so once init returns they are reachable only as the view tree's children. init writes "账号：" plus GowanService.mSession.userName and "ID：" plus GowanService.mSession.sessionId into them once. refreshView has no reference to either label, so it cannot update them. It re-reads only mSession.phone, reapplies the masking and calls notifyDataSetChanged on the adapter.

That creates a real mismatch inside the class. The long-press listeners on tvAccount and tvId read GowanService.mSession.userName and sessionId when the press happens, not when the page is built. If the session moves from player01 to player02 and AccountActivity calls refreshView, the label still says "账号：player01" while a long press copies "player02" and toasts that it was copied. The ID label has the same problem. The phone label is the only part of the header that refreshView keeps honest.

The second weakness is duplication. The masking logic appears twice, once in init and once in refreshView: empty check, 11-character check, substring(0, 3), "****", substring(7), the "认证手机：" prefix. The two copies already differ slightly. The refresh copy sets the label VISIBLE again and the init copy does not. Any future change to the rules would have to be made in both places. Making refreshView cover the whole header would add a third set of label-writing code unless I pull it together.

My plan is one private method that binds the whole header from the session, used by both init and refreshView. tvAccount and tvId become fields next to tvPhone. The lookups in init then assign those fields instead of declaring locals. The listener code stays as it is, because it calls setOnLongClickListener on the same names, which now resolve to the fields. The anonymous listeners never touch the labels themselves, only the session and the activity.

I am also splitting the masking into its own small static method. It takes the phone string and returns the masked form, or null when the label should be hidden. The binding method then only decides visibility and text. The helper encodes exactly the current rule. TextUtils.isEmpty covers null and "". Any length other than 11 gives null. Otherwise it returns the first three characters, four asterisks and the rest from index 7. For "13812345678" that is "138****5678", the same as both current copies produce. For a 10-character "1381234567", both the old code and the helper hide the label.

I considered a smaller fix: keep init as it is, promote the two labels to fields, and add two setText calls to refreshView. That fixes the staleness, but the "账号：" and "ID：" formatting would then live in two places and the masking would stay duplicated. Having init and refreshView call the same method guarantees that a freshly built page and a refreshed page show the same header for the same session, and that is the property I actually want.

I also considered rebuilding the grid in refreshView, since the adapter is recreated on every pass of the loop in init. That is a separate concern. The grid's contents come from the fixed arrays in initItemsData and do not depend on the session, so notifyDataSetChanged stays as the last step of refreshView and the loop in init stays as it is.

There is one small behavioural point. In init, the masked-phone branch never called setVisibility(View.VISIBLE). It only set the text, relying on the label being visible as inflated. The shared binding sets VISIBLE whenever there is a masked value, as refreshView already did. The layout probably declares the label visible, since init's success path depends on that. If so, the explicit call changes nothing at build time. If the layout ever hid it by default, the new behaviour is the correct one anyway.

The text of the other two labels keeps the exact concatenation init uses today: "账号：" + userName and "ID：" + sessionId. sessionId is concatenated straight into the string, so its type does not matter here. A null userName still renders as "账号：null", as it does now. I am not adding a guard for that, because the task is about freshness, not formatting.

Callers keep everything they use. AccountActivity constructs the page with new AccountPageView(this, this), calls setActivity, calls refreshView, reads isSubView and accountCenterAdapter.isShowEmailView, and uses the three goto methods. None of those change in name or signature. refreshView is still an override with no arguments and still ends with notifyDataSetChanged on the same adapter. The only effect a caller can observe is that after refreshView the account and ID labels match the current session, which is what the task asks for.

Here are the two examples side by side. Suppose the page is built with userName "player01", sessionId 1001 and phone "13812345678". The session then changes to "player02", 1002 and phone "" before refreshView runs. Today the header ends as "账号：player01", "ID：1001" and a hidden phone label. With the shared binding it ends as "账号：player02", "ID：1002" and a hidden phone label. In the reverse case, a page built with phone "" and later refreshed with "13912345678", both versions show the label again with "认证手机：139****5678", so that path is unchanged.

Some comments become wrong and need updating. The class comment says refreshView re-reads only the phone; it should name the account name and ID as well. The refreshView doc says it repeats the masking from init; now it delegates to the shared binding. The masking explanation that sat above the block in init moves onto the helper, where the rule now lives. A short note stays in init explaining why it calls the shared binding.

Ordering inside init still works. The binding runs after all three findViewById calls and after the listeners are attached, so every field is set before it is used. It runs before initItemsData and the grid loop, the same position the old label code had. refreshView cannot run before init, since init runs from every constructor, so the fields are always set by then.

A test should pin down the helper's boundaries: null, "", a 10-character and a 12-character string all give null, and "13812345678" gives "138****5678". A view-level test should build the page with one session, replace GowanService.mSession's userName, sessionId and phone, call refreshView, and assert that all three labels show the new values and that the phone label's visibility follows the masking result. It should also cover a phone label hidden earlier that becomes visible again when a valid number appears.

@@ -3,7 +3,8 @@
  * GowanService.mSession, plus a grid of four feature entries fed by AccountCenterAdapter. Long
  * presses on the header copy the account name or ID to the clipboard, or show diagnostic ids in a
  * toast. The goto methods push lazily created sub-views onto the AccountActivity stack, and
- * refreshView re-reads the phone and redraws the grid after the session changes. The activity used
+ * refreshView re-reads the account name, ID and phone and redraws the grid after the session
+ * changes, so the header labels always match what the long presses copy. The activity used
  * by navigation and the clipboard is the one stored by setActivity, not the one passed to the
  * constructors, which goes only to the adapter.
  */
@@ -56,15 +57,17 @@
 
     private AccountActivity accountActivity;
 
+    private TextView tvAccount;
     private TextView tvPhone;
+    private TextView tvId;
     private void init(final Context context, AccountActivity accountActivity) {
         LayoutInflater.from(context).inflate(getResources().getIdentifier("gowan_account_page", "layout", context.getPackageName()), this, true);
 
-        TextView tvAccount = findViewById(getResources()
+        tvAccount = findViewById(getResources()
                 .getIdentifier("gowan_tv_account", "id", context.getPackageName()));
         tvPhone = findViewById(getResources()
                 .getIdentifier("gowan_tv_phone", "id", context.getPackageName()));
-        TextView tvId = findViewById(getResources()
+        tvId = findViewById(getResources()
                 .getIdentifier("gowan_tv_id", "id", context.getPackageName()));
         ImageView catImage = findViewById(getResources().getIdentifier("gowan_cat", "id", context.getPackageName()));
 
@@ -108,26 +111,9 @@
             }
         });
 
-        // Only an 11-character phone is shown, as the first 3 and last 4 characters around four
-        // asterisks, e.g. 13812345678 becomes 138****5678; an empty or other-length value hides
-        // the label.
-        if (TextUtils.isEmpty(GowanService.mSession.phone)){
-            tvPhone.setVisibility(View.GONE);
-        }else{
-            String phone = GowanService.mSession.phone;
-            if (phone != null && phone.length() == 11) {
-                StringBuilder masked = new StringBuilder();
-                masked.append(phone.substring(0, 3));
-                masked.append("****");
-                masked.append(phone.substring(7));
-                tvPhone.setText("认证手机：" + masked.toString());
-            }else{
-                tvPhone.setVisibility(View.GONE);
-            }
-        }
-
-        tvAccount.setText("账号：" + GowanService.mSession.userName);
-        tvId.setText("ID：" + GowanService.mSession.sessionId);
+        // The header labels are filled by the same code that refreshView uses, so a freshly built
+        // page and a refreshed one show the same header for the same session.
+        bindHeader();
         initItemsData();
         // The adapter is rebuilt and reattached on every pass, so after the fourth pass the grid
         // holds all four entries. If itemNames were empty, accountCenterAdapter would stay null.
@@ -156,6 +142,40 @@
     }
 
     /**
+     * Fills the account, ID and phone labels from GowanService.mSession. The phone label is shown
+     * only when maskPhone yields a value, and is set visible again in that case because an earlier
+     * pass may have hidden it.
+     */
+    private void bindHeader() {
+        tvAccount.setText("账号：" + GowanService.mSession.userName);
+        tvId.setText("ID：" + GowanService.mSession.sessionId);
+
+        String masked = maskPhone(GowanService.mSession.phone);
+        if (masked == null) {
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText("认证手机：" + masked);
+        }
+    }
+
+    /**
+     * Only an 11-character phone is masked, as the first 3 and last 4 characters around four
+     * asterisks, e.g. 13812345678 becomes 138****5678. An empty, null or other-length value gives
+     * null, which tells the caller to hide the label.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(phone.substring(0, 3));
+        masked.append("****");
+        masked.append(phone.substring(7));
+        return masked.toString();
+    }
+
+    /**
      * Each sub-view is created on first request and reused afterwards, so state left on it carries
      * over to the next push.
      */
@@ -217,27 +237,13 @@
     }
 
     /**
-     * Repeats the masking from init but also sets the label visible again, since an earlier call
-     * may have hidden it. notifyDataSetChanged then redraws the grid from the existing
-     * adapterList.
+     * Re-reads the account name, ID and phone from GowanService.mSession through bindHeader, so
+     * a session that changed since init (another login, a newly bound phone) is reflected in the
+     * whole header. notifyDataSetChanged then redraws the grid from the existing adapterList.
      */
     @Override
     public void refreshView() {
-        String phone = GowanService.mSession.phone;
-        if (TextUtils.isEmpty(phone)){
-            tvPhone.setVisibility(GONE);
-        }else{
-            if (phone != null && phone.length() == 11) {
-                StringBuilder masked = new StringBuilder();
-                masked.append(phone.substring(0, 3));
-                masked.append("****");
-                masked.append(phone.substring(7));
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText("认证手机：" + masked.toString());
-            }else{
-                tvPhone.setVisibility(GONE);
-            }
-        }
+        bindHeader();
         accountCenterAdapter.notifyDataSetChanged();
     }
 
